While a test rewrites requests through the proxy, the request client never sees an error answer from the gateway stand-in the way it would without the proxy. It gets a dropped connection instead of the gateway's status and body. Errors should come through unchanged, with the connection always closed.

The proxy built by `rewriteRequests` forwards each request body to the gateway stand-in, then calls `forward.getInputStream()`, sends the bytes back with a fixed status of 200, and closes the exchange. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the gateway answers with a status of 400 or more. When that happens the handler leaves before `sendResponseHeaders` and before `exchange.close()`. The client then never gets an HTTP answer at all, only a broken or abandoned connection. A successful answer always comes back as 200, even if the gateway used another 2xx or 3xx code.

That defeats the point of the proxy. A rewritten category or page size that the stand-in rejects should reach the screen exactly as a rejected request would without the proxy, so the screen's error handling runs rather than a network failure path. For the same reason the exchange should be closed on every path, so a failure inside the handler never leaves the client waiting.

I can see two ways to fix it. One is to catch the `IOException` and invent a status. The better one is to read `forward.getResponseCode()` first, which does not throw for error codes. Then I take the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise, and send that status back. `getErrorStream()` can return null when the gateway sent no body, so in that case I answer with an empty array. Wrapping the handler in try/finally around `exchange.close()` covers any other failure, such as the gateway being unreachable. I also need to import `java.io.InputStream`, and the method's comment should say that the gateway's status comes back with its answer.

Here is an example. The gateway answers 500 with the body "error". Today the client gets no status line. Afterwards it gets 500 with "error". If the gateway answers 200 with a JSON body, the client still gets 200 and the same JSON as before. The rewrite of the request body, the `setDoOutput(true)` forwarding and the restoring of `rank.gateway.host` on close do not change. A test could point the proxy at a path the stand-in rejects and check that the status seen on the client side matches the stand-in's own.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -52,19 +53,25 @@
 
     /**
      * Points the request client at a proxy that passes each request on to the gateway stand-in
-     * with from replaced by to in its body (a page size, a category), until it is closed.
+     * with from replaced by to in its body (a page size, a category), until it is closed. The
+     * gateway's status, errors included, comes back to the client with its answer.
      */
     public static AutoCloseable rewriteRequests(String from, String to) throws IOException {
         String gateway = "127.0.0.1:" + server().port();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
-            HttpURLConnection forward = (HttpURLConnection) new URL("http://" + gateway + exchange.getRequestURI()).openConnection();
-            forward.setDoOutput(true);
-            forward.getOutputStream().write(new String(exchange.getRequestBody().readAllBytes(), UTF_8).replace(from, to).getBytes(UTF_8));
-            byte[] answer = forward.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                HttpURLConnection forward = (HttpURLConnection) new URL("http://" + gateway + exchange.getRequestURI()).openConnection();
+                forward.setDoOutput(true);
+                forward.getOutputStream().write(new String(exchange.getRequestBody().readAllBytes(), UTF_8).replace(from, to).getBytes(UTF_8));
+                int status = forward.getResponseCode();
+                InputStream stream = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+                byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+            }
         });
         proxy.start();
         System.setProperty("rank.gateway.host", "127.0.0.1:" + proxy.getAddress().getPort());
